The help-center question list lets any number of answers stay open at once, so after a few taps the list becomes a long wall of text and it is hard to see which answer belongs to which question. An optional accordion mode is wanted: when it is on, opening one question closes whichever one was open before. The default must stay as it is today. The rounded shape of each row's container also has to match that row's own open or closed state after scrolling and refreshing. Today it only changes when that exact row is tapped.

The adapter keeps each question's expanded state in the bean's own isSelect flag. onBindViewHolder reads that flag to show or hide ll_show. The click handler on ll flips the flag, sets ll_show's visibility by hand, and builds one of two DrawableCreator shapes for the container. Collapsed rows get a 10dp radius on all four corners. Expanded rows get 0, 0, 10dp, 10dp. The handler then calls notifyDataSetChanged. Nothing stops two or more beans from being expanded together, so every question the user opens stays open until it is tapped again.

I want a mode where expanding one question collapses every other one. The natural home for that is the click handler. When the tapped bean goes from collapsed to expanded and the mode is on, every other bean in list has its isSelect cleared. The existing notifyDataSetChanged then redraws all rows. The adapter already holds the full list and already refreshes everything on each tap, so there is no need to work out which positions changed.

There is a catch that makes this more than a loop over the list. The background shape is only set inside the click handler, on the holder that was tapped. onBindViewHolder sets the visibility of ll_show but never touches ll's background. The comment above notifyDataSetChanged says as much: the drawable set in the handler simply stays on that view.

That is already a latent problem today. A holder that showed an expanded question and is then recycled for a collapsed one keeps the two-corner shape while its ll_show is gone. Accordion mode would make this much more visible. Collapsing the other questions happens purely on the data, without touching their views. After the refresh their panels would hide, but their containers would keep the square-bottomed expanded shape. So the background has to be derived from isSelect on every bind, exactly like the panel visibility already is.

Once the bind owns both the visibility and the background, the click handler no longer needs to set either of them. It only has to flip dataBean.isSelect, collapse the others when the mode asks for it, and call notifyDataSetChanged. The rebind then paints every row from its flag. This removes the duplicated drawable construction from the handler. I move it into one private helper that takes the expanded state and returns the matching drawable. It uses the same DrawableCreator.Builder calls, the same UIUtil.dip2px(context,10) radius and the same R.color.white solid colour as now, so both shapes look exactly as they do today. I keep the dip2px calls inline, as the existing code does, rather than storing the radius in a local whose type I would have to assume.

The collapsed shape is now applied on every bind, including the first one. The layout probably already gives ll a white rounded background of its own. Assuming it matches, rows the user has never touched look the same as before. The difference is only that the shape is now guaranteed to agree with the panel.

The mode itself is a boolean field that defaults to false, with a public setter and a matching getter. The activity builds the adapter with the two-argument constructor and nothing else. So leaving the constructor alone and defaulting the mode to off keeps that caller's behaviour unchanged. The activity can opt in with one call after construction.

I prefer a setter over a third constructor argument. The mode is something a screen might want to switch on at runtime, and a setter covers both cases without adding another constructor.

Switching the mode on while several questions are already expanded needs a rule. Otherwise the adapter would sit in accordion mode with three panels open until the next tap. I make the setter keep the first expanded bean in list order and collapse the rest. It refreshes only if something actually changed, which is why the collapsing helper reports whether it cleared any flag. Switching the mode off changes no state at all: the currently open question stays open, and later taps simply stop closing others.

The collapsing helper compares beans by reference and skips the one to keep, not by position. The click handler already closes over the bean from its bind rather than a position, so the comparison does the same. Two beans with equal content are still treated as two distinct questions.

Collapsing in the click handler only runs when the tapped question has just become expanded. Collapsing a question in accordion mode leaves every question closed, which is the expected result of tapping the open one. In default mode the handler does exactly what it does now at the data level: it flips one flag and refreshes.

Take three questions, A, B and C, all collapsed, and tap A and then B. With the present lines, A and B both end up with isSelect true and both panels visible. A's container shows the 0, 0, 10dp, 10dp shape because it was tapped while collapsed. B's shows the same. If the user scrolls A off screen and its holder is reused for C, C's panel is hidden by the bind, but its container keeps whatever shape that holder last received from a tap.

With the new lines and the mode off, the flags end up the same: A and B expanded, C collapsed. Each row's shape now comes from its own flag on every bind, so C is always fully rounded. With the mode on, tapping B clears A's flag before the refresh. After the rebind, A shows its panel as GONE with all four corners rounded. B shows its panel with only the last two corners rounded, and C is untouched.

A second case is turning the mode on with B and C already open. The setter walks the list, finds B first, clears C and refreshes. Only B stays open. If nothing is open, or only one question is, no flag changes and no refresh is triggered.

Tests should pin down these points. With the mode off, two taps on different rows leave both expanded. With it on, the second tap leaves only the second expanded. Tapping the open question in accordion mode leaves all questions collapsed. Enabling the mode with several questions open keeps only the lowest-position one. A recycled holder's ll background always matches the bound bean's flag, whichever bean it showed before.

Comments have to follow along. The file header currently describes the background being swapped by a tap. The comment above notifyDataSetChanged says the bind does not set the background. The ViewHolder javadoc mentions only ll_show following isSelect. All three become wrong or incomplete once the bind owns the background and the accordion option exists, so I update each of them. setUpItemEvent and the item click listener are unrelated to expansion and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a numbered list of questions whose answers expand and collapse when tapped. Each
  * QuestionBean.DataBean carries its own isSelect flag, which is its expanded state. Binding reads
  * that flag and a tap on the ll container flips it, so the state survives recycling and rebinding.
- * A tap also swaps the container's rounded background between two DrawableCreator shapes, then
- * refreshes the whole list.
+ * The container's rounded background also follows isSelect and is set on every bind, so a
+ * recycled row never keeps the shape of the question it showed before. A tap flips the flag and
+ * refreshes the whole list. An optional accordion mode keeps at most one question expanded.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -29,12 +30,39 @@
     private Context context;
     private List<QuestionBean.DataBean> list=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // When true, expanding one question collapses every other question (accordion mode).
+    private boolean singleExpand = false;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public QuestionAdapter(Context context, List<QuestionBean.DataBean> list) {
         this.context = context;
         this.list =list;
+    }
+
+    /**
+     * Switches accordion mode on or off. With it on, at most one question is expanded at a time:
+     * expanding a question collapses the others. Turning it on while several questions are
+     * already expanded keeps the first expanded one in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            QuestionBean.DataBean firstExpanded = null;
+            for (QuestionBean.DataBean bean : list) {
+                if (bean.isSelect) {
+                    firstExpanded = bean;
+                    break;
+                }
+            }
+            if (firstExpanded != null && collapseOthers(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -56,37 +84,21 @@
         } else {
             holder.ll_show.setVisibility(View.GONE);
         }
+        // The background follows the same flag, so a recycled holder never keeps the shape of
+        // the question it showed before.
+        holder.ll.setBackground(createBackground(dataBean.isSelect));
         // The handler closes over this bind's dataBean, so it toggles the flag of the bean that
         // was shown in this holder when it was bound.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.isSelect) {
-                    holder.ll_show.setVisibility(View.GONE);
-                    // Collapsing: all four corners get a 10dp radius, converted to pixels through
-                    // UIUtil.dip2px.
-                    Drawable drawable=new DrawableCreator.Builder()
-                            .setCornersRadius(UIUtil.dip2px(context,10))
-                            .setSolidColor(context.getResources().getColor(R.color.white))
-                            .build();
-
-                    holder.ll.setBackground(drawable);
-                    dataBean.isSelect = false;
-                } else {
-                    holder.ll_show.setVisibility(View.VISIBLE);
-                    // Expanding: the first two corner arguments are 0 and the last two are 10dp,
-                    // so only two corners of the container stay rounded while ll_show is visible.
-                    Drawable drawable=new DrawableCreator.Builder()
-                            .setCornersRadius(0,0,UIUtil.dip2px(context,10),UIUtil.dip2px(context,10))
-                            .setSolidColor(context.getResources().getColor(R.color.white))
-                            .build();
-
-                    holder.ll.setBackground(drawable);
-                    dataBean.isSelect = true;
+                dataBean.isSelect = !dataBean.isSelect;
+                // In accordion mode, expanding this question collapses all the others.
+                if (dataBean.isSelect && singleExpand) {
+                    collapseOthers(dataBean);
                 }
-                // The full refresh rebinds every row, and onBindViewHolder resets ll_show
-                // visibility from isSelect. It does not set the background, so the drawable set
-                // above stays on this view.
+                // The full refresh rebinds every row, and onBindViewHolder sets both ll_show
+                // visibility and the container background from isSelect.
                 notifyDataSetChanged();
             }
         });
@@ -107,14 +119,47 @@
             });
         } }
 
+    /**
+     * Builds the container background for a row. Collapsed rows get a 10dp radius on all four
+     * corners, converted to pixels through UIUtil.dip2px. Expanded rows get 0 for the first two
+     * corner arguments and 10dp for the last two, so only two corners stay rounded while ll_show
+     * is visible.
+     */
+    private Drawable createBackground(boolean expanded) {
+        if (expanded) {
+            return new DrawableCreator.Builder()
+                    .setCornersRadius(0,0,UIUtil.dip2px(context,10),UIUtil.dip2px(context,10))
+                    .setSolidColor(context.getResources().getColor(R.color.white))
+                    .build();
+        }
+        return new DrawableCreator.Builder()
+                .setCornersRadius(UIUtil.dip2px(context,10))
+                .setSolidColor(context.getResources().getColor(R.color.white))
+                .build();
+    }
+
+    /**
+     * Collapses every question except keep. Returns true if any question changed state.
+     */
+    private boolean collapseOthers(QuestionBean.DataBean keep) {
+        boolean changed = false;
+        for (QuestionBean.DataBean bean : list) {
+            if (bean != keep && bean.isSelect) {
+                bean.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds ll, the tappable container, and ll_show, the panel whose visibility follows isSelect,
-     * plus the question and answer texts.
+     * Holds ll, the tappable container whose background follows isSelect, and ll_show, the panel
+     * whose visibility follows isSelect, plus the question and answer texts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_question;
